PayParams takes a ratio, a coin count, a VIP level, a union, a pay way and a notify URL, but nothing can read these values back. After ordering, the pay way and the callback address returned by the server are stored on the object and then cannot be reached. A pay plugin that needs the pay way to choose a channel, or the notify URL to pass on to its own SDK, has no way to get them. Every value that can be set should also be readable, with the same defaults as the other fields when nothing was set.

PayParams is the bag that carries an order from the game to the pay path. Most of its fields come in pairs, a getter and a setter, and the pay plugin reads them through the getters. For example, the plugin takes the role name, level, price, server ID, product name and order ID from the object before calling its own SDK. Six fields are different: ratio, coinNum, vip, union, payWay and payNotifyUrl have only setters. They can be written and never read.

Two of these matter most. When an order URL is configured, the order step writes the server's answer into the object. It sets the order ID from the order, calls setPayWay with the order's pay way, and calls setPayNotifyUrl with the "notifyUrl" string from the response. The object is then passed whole to the pay plugin. The plugin can read the order ID back, but the pay way and the notify URL are stuck in private fields with no accessor. So the server does its work and the client then cannot use the result. The other four come from the game through the SDK entry point, which already calls setCoinNum among others. They are just as unreachable.

The fix that fits the class is a plain getter for each of these six fields. Each one returns the stored value unchanged, placed just before its setter as the rest of the file does. getRatio and getCoinNum return int, getVip and getUnion return String, getPayWay returns int, and getPayNotifyUrl returns String. The names follow the getX pattern the file already uses, so a plugin author finds them where expected.

The class itself suggests other routes, and I reject them. Making the fields package-private or public would let the plugin read them, but it breaks the pattern every other field follows and exposes state the rest of the program only touches through methods. Passing the pay way and notify URL to the plugin as separate arguments would mean changing the plugin call path outside this class, which is the wrong place for a gap that lies here. A combined accessor that returns several values together would be a new shape nobody asked for. Single getters are the smallest change and match what is already there.

I also add short comments on the payWay and payNotifyUrl field declarations. They say these values normally arrive with the order and stay 0 and null until something sets them. That matters because the file's opening comment already notes that when no order URL is set, the plugin gets the bag straight from the game. In that case the pay way and notify URL are only filled if the game set them itself. The new getters make that difference visible to a caller, so the fields should say so.

There are few edge cases, because the class validates nothing. A getter for a field that was never set returns the Java default: 0 for ratio, coinNum and payWay, and null for vip, union and payNotifyUrl. This is the same behaviour the existing getters show, for example getExtension returning null when setExtension was never called. A second call to a setter overwrites the first, so the getter reports the latest value, as the setter comment already states for setOrderID. I do not add defaults, trimming or range checks. That would go beyond what is asked and would make these six getters act differently from the others.

Under today's code, suppose the order step receives an order whose pay way is 2 and a response whose "notifyUrl" is some callback string. It calls setPayWay(2) and setPayNotifyUrl with that string, then hands the object on, and the plugin has no expression that gives back either value. After the change, getPayWay() on the same object returns 2, and getPayNotifyUrl() returns the same string instance that was stored. As a second example, take a game that builds the bag through the SDK entry point with a coin count of 60. Today setCoinNum(60) stores it and nothing can see it. With the change, getCoinNum() returns 60.

Nothing else has to change. The setters keep their names, parameters and behaviour, so the calls that build the object today compile and behave as before. The order step still writes the same values. The plugin and the order utilities still read the same getters they read now. The new methods are purely additive, so no existing caller sees a difference unless it chooses to call them. No stored format or server protocol is involved, because the object is never serialized here. It is only passed in memory.

A test should set each of the six fields and check that the matching getter returns exactly that value. It should also check a freshly constructed PayParams, where the three int getters return 0 and the three String getters return null. One more case is worth pinning down: calling setPayWay twice with different values, then checking that getPayWay reports the second. That fixes the overwrite behaviour the file describes.

Once this is in, the plugin side can start passing the notify URL and pay way to its own SDK where it needs them. That work belongs to the plugin and stays out of this class. This change only makes sure the values the order step and the game hand over can actually be read.

@@ -35,7 +35,13 @@
 	 * Not interpreted here; the string set is read back unchanged by getExtension.
 	 */
 	private String extension;
+	/**
+	 * Normally filled in by the order step together with the order ID; stays 0 unless set.
+	 */
 	private int payWay;
+	/**
+	 * Callback address normally returned with the order; stays null unless set.
+	 */
 	private String payNotifyUrl;
 
 	public String getOrderID() {
@@ -85,6 +91,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the ratio exactly as set by the game; 0 when never set.
+	 */
+	public int getRatio() {
+		return ratio;
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -97,6 +110,13 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Returns the coin count exactly as set by the game; 0 when never set.
+	 */
+	public int getCoinNum() {
+		return coinNum;
+	}
+
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
@@ -141,10 +161,24 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Returns the VIP value exactly as set by the game; null when never set.
+	 */
+	public String getVip() {
+		return vip;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns the union value exactly as set by the game; null when never set.
+	 */
+	public String getUnion() {
+		return union;
+	}
+
 	public void setUnion(String union) {
 		this.union = union;
 	}
@@ -157,10 +191,24 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the pay way stored after ordering, or as set by the caller; 0 when never set.
+	 */
+	public int getPayWay() {
+		return payWay;
+	}
+
 	public void setPayWay(int payWay) {
 		this.payWay = payWay;
 	}
 
+	/**
+	 * Returns the notify URL stored after ordering, or as set by the caller; null when never set.
+	 */
+	public String getPayNotifyUrl() {
+		return payNotifyUrl;
+	}
+
 	public void setPayNotifyUrl(String payNotifyUrl) {
 		this.payNotifyUrl = payNotifyUrl;
 	}
